Writing several records at once through a table is not atomic today. A list insert that hits a failed insert stops part-way and keeps the rows written before it, so the table ends up with half a batch and the caller has to clean up. There is also no way to edit or delete many records together, and no way for a caller to group several calls so that they stand or fall as one. Batch writes should be all-or-nothing, list edits and deletes should exist with the same guarantee, and callers should be able to run their own group of calls as one unit.

Today the list overload of addToTable first checks that every item has exactly the model's class, then loops over the list and calls database.insert for each record that converts to ContentValues. When an insert returns -1 it breaks out of the loop, and the comment above that branch says plainly that the rows inserted before it stay. Each insert also runs as its own implicit SQLite transaction, so a long list pays the commit cost once per row.

The consequence is a half-written batch. Take three records where the second insert returns -1: the present lines return a list holding only the first id, that first row stays in the table, and the third record is never tried. The caller gets a shorter list and has to work out which records made it and whether to delete the survivors. The JSON import path in the app calls addToTable(files) and ignores the result, so a failure there leaves a partial import in the table with nothing to signal it.

Edits and deletes have a related gap. editRecord and deleteRecord each take one record and run Statments SQL through rawQuery, stepping the cursor with moveToFirst to execute it. To change many rows a caller loops over them, and an exception half-way leaves the earlier ones changed. Nothing in the class lets a caller group calls so that they commit together.

The natural tool is the SQLiteDatabase the class already holds. beginTransaction, setTransactionSuccessful and endTransaction give exactly the all-or-nothing behaviour wanted: work done between begin and end is committed only if the transaction was marked successful, and rolled back otherwise. Wrapping in try/finally with endTransaction in the finally block means an exception thrown anywhere inside also rolls back and still reaches the caller.

For the list insert, I begin the transaction after the class check, so a mismatched item still throws before anything happens, exactly as now. Inside the loop, a record whose conversion returns null is still skipped and adds no id, as the current comment says. When an insert returns -1, I clear the collected ids and return the empty list from inside the try. The finally block then ends the transaction without it having been marked successful, so every row of the batch is rolled back. Only when the loop finishes do I mark the transaction successful. With the same three records, the new lines return an empty list, the table holds none of them, and the third is still never tried. An empty list is the honest answer, because none of the ids from that batch refer to a kept row. The comment about stopping at the first failed insert becomes false, so I rewrite it with the new example.

I considered keeping the old partial behaviour and adding a separate transactional variant beside it. That leaves the default path as the surprising one, and the only caller that ignores the result is exactly the one that benefits from the rollback. Successful batches return the same ids as before, so callers that only use the success case see no difference beyond the speed of one commit instead of many. The failure case is the difference the task asks for.

For edits and deletes I add list methods, editRecords and deleteRecords, because callers must call them by name. Each first checks every item against the model class, throwing the same message text that the matching single-record method uses for a mismatch, so the error a caller sees does not depend on which overload was used. Then it begins a transaction, runs the Statments edit or delete SQL for each record, and marks success at the end. The statements execute through the same rawQuery, moveToFirst and close pattern the single-record methods use, since that is how this class already runs them; I put that pattern in a small private helper that closes the cursor in a finally block, so a statement that throws on stepping does not leak its cursor while the exception unwinds the transaction. If any statement throws, the finally block ends the transaction unmarked and every earlier edit or delete in the list is rolled back.

The per-item class check for lists appears three times now, once per batch method, so I move it into a private helper that takes the message to throw. The insert path passes its current insert message unchanged, so its text and its ordering relative to the read-only check stay as they are: read-only is still checked first, then classes, then the transaction starts.

I do not add a read-only check to the new edit and delete list methods. The single-record editRecord and deleteRecord do not check isReadOnly, and the field's own comment says only the insert methods refuse to run. Making the list versions stricter than their single counterparts would be an inconsistency of its own, and changing the single ones is outside this task.

For callers who want to group their own calls, I add runInTransaction taking a Runnable. It begins a transaction, runs the work, marks success if the work returns normally, and always ends the transaction. A Runnable keeps it in the standard library and fits the existing style of passing plain objects; a callback that returns a value is not needed, since the caller can capture results in its own variables. I place it right after the constructor, because it concerns the database the constructor opens rather than any one operation.

Nesting needs thought. Android's SQLiteDatabase supports nested transactions, and when any nested transaction ends without being marked successful, the outer one rolls back at its end even if the outer was marked successful. So a list insert that fails inside runInTransaction returns its empty list, the work carries on, and when runInTransaction ends, everything in it is rolled back. That is the consistent reading of "all or nothing", but it means the work should look at the result of a batch call if it wants to stop early. I state this in the method's comment so nobody expects the rest of the work to survive.

Edge cases: an empty list begins and commits an empty transaction in all three batch methods and returns an empty id list for inserts, which matches today's result for an empty list. A mismatched class still throws before any transaction opens. The single-record methods are untouched, so the existing tests for editRecord, deleteRecord and the single addToTable keep passing, including the check that ids are not reused after a delete.

Tests should pin down three things. First, a list insert whose second record fails leaves the row count unchanged and returns an empty list, where today it keeps one row. Second, editRecords with a record whose statement throws leaves the earlier records in the list unedited. Third, runInTransaction whose work inserts one record and then throws leaves the table without that record and rethrows; and work that includes a failed list insert also ends with nothing kept.

The class comment at the top describes inserts, reads, edits and deletes; it also says each method taking a record checks its class. I extend it to say that the list methods check every item and that batch writes run as one transaction which callers can also open themselves, so the summary stays accurate.

@@ -4,7 +4,10 @@
  * and every later call reuses that one SQLiteDatabase. Inserts turn a record into ContentValues
  * through OperationManager. Reads run Statments SQL and map each cursor row to a new model
  * instance. Edits and deletes run Statments SQL through rawQuery. Each method that takes a record
- * first requires its class to equal the model's class exactly, so a subclass instance is rejected.
+ * first requires its class to equal the model's class exactly, so a subclass instance is rejected;
+ * the list methods check every item before writing anything. List inserts, edits and deletes each
+ * run as one transaction that keeps all of its writes or none, and callers can group their own
+ * calls the same way.
  */
 package com.evlelia.eslam.easysqlite.core;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Runs work as one transaction on this table's database. What work writes through this table
+     * is committed only if work returns normally; if it throws, all of it is rolled back and the
+     * exception reaches the caller. The list methods called inside work join this transaction, and
+     * one of them failing makes the whole transaction roll back when work ends.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails or the record
      * cannot be converted.
      */
@@ -89,26 +108,31 @@
 
         // All items are checked before any insert, so one mismatched item aborts the batch with
         // nothing written.
-        for (Object item : list) {
-            if (!item.getClass().equals(tableModel.getClass()))
-                throw new EasySQLiteException("\n Table Model is not equal to model you give to insert, the two must be the same");
-        }
+        requireTableModel(list, "\n Table Model is not equal to model you give to insert, the two must be the same");
 
         List<Long> ids = new ArrayList<>();
-        for (Object obj : list) {
-            ContentValues v = op.valueFromModel(obj);
-
-            // A record whose conversion failed is skipped and adds no id.
-            if (v != null) {
-                long id = database.insert(op.getTableName(obj), null, v);
-                // Stops at the first failed insert, and rows inserted before it stay. Example:
-                // with three records where the second insert returns -1, the list holds only the
-                // first id and the third is never tried.
-                if (id != -1) {
+        database.beginTransaction();
+        try {
+            for (Object obj : list) {
+                ContentValues v = op.valueFromModel(obj);
+
+                // A record whose conversion failed is skipped and adds no id.
+                if (v != null) {
+                    long id = database.insert(op.getTableName(obj), null, v);
+                    // The first failed insert rolls back the whole batch. Example: with three
+                    // records where the second insert returns -1, no row is kept, the third is
+                    // never tried and the returned list is empty.
+                    if (id == -1) {
+                        ids.clear();
+                        return ids;
+                    }
                     ids.add(id);
-                } else break;
+                }
+
             }
-
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return ids;
@@ -173,6 +197,23 @@
 
     }
 
+    /**
+     * Edits every record of the list in one transaction: if any edit throws, none of the edits
+     * are kept and the exception reaches the caller.
+     */
+    public void editRecords(List<Object> list) {
+        requireTableModel(list, "\n Table Model is not equal to model you give to Edit, the two must be the same");
+
+        database.beginTransaction();
+        try {
+            for (Object record : list)
+                runStatement(statments.editStatment(record));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteRecord(Object record) {
         if (!record.getClass().equals(tableModel.getClass()))
             throw new EasySQLiteException("\n Table Model is not equal to model you give to Delete, the two must be the same");
@@ -194,5 +235,40 @@
 
     }
 
+    /**
+     * Deletes every record of the list in one transaction: if any delete throws, none of the
+     * deletes are kept and the exception reaches the caller.
+     */
+    public void deleteRecords(List<Object> list) {
+        requireTableModel(list, "\n Table Model is not equal to model you give to Delete, the two must be the same");
+
+        database.beginTransaction();
+        try {
+            for (Object record : list)
+                runStatement(statments.deleteStatment(record));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void requireTableModel(List<Object> list, String message) {
+        for (Object item : list) {
+            if (!item.getClass().equals(tableModel.getClass()))
+                throw new EasySQLiteException(message);
+        }
+    }
+
+    // Same pattern as editRecord: moveToFirst runs the statement, and the cursor is closed even
+    // when stepping it throws.
+    private void runStatement(String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
